Every request task waits a fixed 100 ms after each send before moving on, whatever queue it drains. Whoever sets up a task can already choose its queue type, callback and updater, but cannot tune this pause. A backlog such as the logging queue may want to drain faster, and other queues may want a longer pause to go easier on the server. The pause should be settable per task, zero should mean no pause, and the default should stay 100 ms.

Inside the drain loop of processQueue, each pass calls prepareNextRequest and then runs a hard-coded Thread.sleep(100) before checking whether the queue is empty and re-reading reachability. The comment there says consecutive sends start at least 100 ms apart. That one literal is the only throttle the loop has of its own, and it applies equally to every queue type. A task is otherwise set up through small setters (setQueueType, setCallback, setRequestUpdater, setCancelToken), so the natural gap is one more setter for the pause.

I want a per-instance field that starts at the current value, with a setter and a getter beside the other setters, and the loop reading the field instead of the literal. I also want a named default constant so the 100 ms lives in one place and callers can restore it. I considered routing the pause through sleepFor, since it already handles interrupts, but sleepFor also refreshes lastTimestamp around the sleep. That would change what getLastTimestamp reports in the loop, which is outside what this option is for. So I keep the existing inline try/catch and its interrupt handling exactly as it is, and only swap the duration. The field is volatile because a task drains on a background thread. A setter called from another thread then takes effect on the next pass without needing the queue lock.

Zero skips the sleep entirely rather than calling Thread.sleep(0), so "no pause" really means none. The emptiness check and the reachability re-read still run right after, so queueDrained is set the same way as today. Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and inside processQueue that exception would land in the broad catch, log "Exception inside startRequest", mark the task as failed and stop the drain. I would rather refuse the value where it is given, so the setter throws IllegalArgumentException and the field keeps its old value.

Here is what this looks like for two settings. A task that never calls the setter keeps interRequestDelayMillis at 100, so each pass sleeps 100 ms exactly as it does now. A logging task set to 0 goes straight from one prepareNextRequest to the queue-empty check and the next pass, with no pause. A call with -5 is rejected at once instead of breaking a later drain. Nothing else in the loop changes: the cancel-token check, the network and reachability handling, and the finally block with onSyncCompleted and notifyTaskComplete all stay as they are. The loop comment now names the field and the 100 ms default instead of a bare number.

A test should pin down four things. First, a fresh task reports 100 from the getter. Second, after setting 0, a queue of several entries drains without the per-pass sleep. Third, a negative argument throws and leaves the previous value in place. Fourth, an interrupt during a positive pause still only re-sets the interrupt flag and the loop goes on to its next pass.

@@ -252,6 +252,29 @@
 		this.queueDrained = queueDrained;
 	}
 	public void setRequestUpdater(RequestUpdater requestUpdater) {this.requestUpdater = requestUpdater;}
+
+	/**
+	 * Pause processQueue takes after each request when nothing else is configured.
+	 */
+	public static final long DEFAULT_INTER_REQUEST_DELAY_MILLIS = 100L;
+
+	/**
+	 * Milliseconds processQueue waits after each request before checking the queue again. Zero
+	 * sends the next request without a pause. Volatile so a change from another thread applies on
+	 * the next pass of a running drain.
+	 */
+	public volatile long interRequestDelayMillis = DEFAULT_INTER_REQUEST_DELAY_MILLIS;
+
+	public void setInterRequestDelayMillis(long interRequestDelayMillis) {
+		if (interRequestDelayMillis < 0) {
+			throw new IllegalArgumentException("interRequestDelayMillis must not be negative: " + interRequestDelayMillis);
+		}
+		this.interRequestDelayMillis = interRequestDelayMillis;
+	}
+
+	public long getInterRequestDelayMillis() {
+		return interRequestDelayMillis;
+	}
 
 	/**
 	 * Queue type 0 maps to the top-priority lock, 1 to priority, 3 to remainder and 4 to logging.
@@ -340,14 +363,17 @@
 					lastTimestamp = TimeUtility.getSecondsSince2000();
 					prepareNextRequest();
 					lastTimestamp = TimeUtility.getSecondsSince2000();
-					try {
-						// Pause between requests, so consecutive sends start at least 100 ms
-						// apart. An interrupt sets the thread's interrupt flag again instead of
-						// ending the loop.
-						Thread.sleep(100);
-					} catch (InterruptedException ie) {
-						Log.e(TAG, "Sleep interrupted", ie);
-						Thread.currentThread().interrupt();
+					if (interRequestDelayMillis > 0) {
+						try {
+							// Pause between requests, so consecutive sends start at least
+							// interRequestDelayMillis apart (100 ms unless set otherwise). An
+							// interrupt sets the thread's interrupt flag again instead of ending
+							// the loop.
+							Thread.sleep(interRequestDelayMillis);
+						} catch (InterruptedException ie) {
+							Log.e(TAG, "Sleep interrupted", ie);
+							Thread.currentThread().interrupt();
+						}
 					}
 					if (requestQueue.isEmpty()) {
 						LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, "queue (type: " + RestService.queueTypeName(queueType) + " is empty now");
